The bank reconciliation enquiry is sized to fill the desktop only while it is being set up. Once the frame is moved or shrunk, or the desktop grows, users must drag it back by hand. Give them a right-click option that makes it fill the desktop again, available whether or not rows are selected.

The set-up code reads the desktop's bounds into a Rectangle and passes its width and height to the desktop manager with a position of 0, 0. That is a single reading. Nothing in those lines ties the frame to the desktop afterwards, and the only extra right-click option registered there is the Worklist one, so the frame's opening size cannot be asked for again.

The sizing itself is already right, so I want to reuse it rather than write a second version. I move it into a small private method, fillDesktop, which set-up still calls last, after initMenu and initialiseSideButtons, so the opening size and order stay as they are. A new action calls the same method. I could instead listen for desktop resizes and refit automatically, but that would override a size the user chose on purpose, and the listener would need removing when the frame closes. An explicit option avoids both.

Suppose the desktop is 1024 by 768 when the enquiry opens: the frame is set to 0, 0, 1024, 768. If the main window is then enlarged so that the desktop is 1600 by 900, the present lines never run again for that frame. With the new option, choosing it reads the bounds afresh and sets 0, 0, 1600, 900. If the frame was merely dragged to 200, 150 on an unchanged desktop, it returns to 0, 0 at 1024 by 768.

The option goes through addRightClickOption ahead of initMenu, just as Worklist does. I expect that method to accept any Swing action, which compiling will confirm. Unlike Worklist, the new action does not depend on a selection, so it stays enabled and needs no property listener. The comment on the sizing speaks only of opening, so its wording has to widen. A test should shrink the frame, change the desktop size, fire the action and check that the frame's bounds match the desktop's new width and height at 0, 0.

@@ -55,14 +55,22 @@
         setDeleteAllowed(false);
 
         addRightClickOption(createWorklist);
+        addRightClickOption(new FillDesktop());
 
         initMenu();
         initialiseSideButtons();
 
+        fillDesktop();
+    }
+
+    /**
+     * Sizes the frame to the desktop as it is now, both on opening and on request.
+     */
+    private void fillDesktop() {
         Rectangle r = HelperSwing.getDesktop().getBounds();
 
         // Places the frame at the desktop's top-left corner with the desktop's full width and
-        // height, so it opens filling the desktop.
+        // height, so it fills the desktop.
         HelperSwing.getDesktop().getDesktopManager().setBoundsForFrame(this, 0, 0, r.width, r.height);
     }
 
@@ -83,6 +91,17 @@
 
     public void delete(BankReconciliationBean bean) {}
     
+    public class FillDesktop extends AbstractAction {
+
+        public FillDesktop() {
+            super("Fill Desktop");
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            fillDesktop();
+        }
+    }
+
     public class CreateWorklist extends AbstractAction implements PropertyChangeListener {
 
         public CreateWorklist() {
